The task list search only finds a task when the whole query appears as one unbroken piece of the row title. Titles look like "Install - N (S12) - Main", so a natural query such as "main install" or "S12 Main" finds nothing, even though every word in it is on the row. Field staff usually type a store name and a job word in whatever order they think of them. Search should match a task when each word of the query appears in its title, in any order and ignoring case. Every query that finds a task today should still find it.

Today the filter lower-cases and trims the constraint into a single filterPattern. For each task it rebuilds the row title: the first non-empty work field, " - ", the assignee name, the outlet code in parentheses, " - ", and the store name. It keeps the task only if the lower-cased title contains filterPattern as one substring. A null or zero-length constraint skips the loop and restores every task.

The weakness comes from the shape of that title. The pieces are joined by separators the user never types: " - ", " (" and ") - ". So a query made of two parts of the title only matches if the user also reproduces the punctuation between them in the same order.

Take the comment's own example, "Install - N (S12) - Main". The query "main install" becomes filterPattern "main install". The lower-cased title "install - n (s12) - main" does not contain that, so the task is dropped. The query "S12 Main" becomes "s12 main", but in the title the two words are separated by ") - ", so it fails too. Only " main ", which trims to "main", matches. Searching by store and job together, probably the most common way to narrow the list, does not work.

What I want is word-based matching. I split the trimmed, lower-cased query on runs of whitespace into terms. A task matches when every term is a substring of its lower-cased title. Under that rule "main install" yields the terms "main" and "install", both occur, and the task is kept. "S12 Main" yields "s12" and "main"; "s12" occurs inside "(s12)", so that task is kept as well. " main " still yields just "main" and still matches.

The most important property is that no existing result is lost. If a title contains a whole phrase, it contains every whitespace-separated piece of that phrase. So any task that matches under the old substring test also matches under the all-terms test.

For example, someone who types "s12) - main" today gets the terms "s12)", "-" and "main", all present. The set of results can only grow, and only for multi-word queries, which are exactly the queries that misbehave now. Single-word queries give the same results as before, because the one term is the same string the old code used as filterPattern.

The "-" term in that example matches every task, because every title contains " - ". That is harmless. It narrows nothing, as one would expect from a query word that is only punctuation.

I also consider the empty cases carefully. The old code treats null and zero length as "show all". A whitespace-only query like "   " got past that check, trimmed to "", and "".contains check was true for every title, so it also showed everything.

With terms, a blank query has to produce no terms at all, and no terms must mean "show all". I cannot just call split on the trimmed string, because "".split("\\s+") returns an array holding one empty string rather than an empty array. So the helper returns an empty list early for null and for a trimmed-empty string. It also skips any empty piece defensively. The filter then checks terms.isEmpty() to decide whether to copy the whole taskList. That reproduces all three old empty-query behaviours (null, "", blank) through one condition.

I keep toLowerCase() without a locale argument, as the current code does, on both the query and the title. That way case folding behaves exactly as it does now, and the change stays about word splitting only.

The title is currently built twice from the same long concatenation, once in onBindViewHolder and once in performFiltering. A comment there warns that the two must change together. Since the filter is being reworked anyway, and since the promise of this feature is that the search runs over exactly what the user reads, I pull the concatenation into a private buildTaskTitle used by both places. I also fix the bind comment, which otherwise keeps pointing at a duplicate string that no longer exists.

I considered a simpler alternative the code nearly invites: stripping the separators out of the title before the contains test. That would make "s12 main" work but still not "main install", because word order would matter. It would also quietly change what single-word punctuation queries match. Splitting the query into terms is the smallest rule that handles both order and separators, and it keeps the superset guarantee.

Matching stays in performFiltering on the Filter's worker thread. It reads taskList the same way as before, and publishResults is unchanged. It still clears filteredTaskList, refills it from results.values, writes "Total Task: " plus the filtered count to the label and notifies the adapter.

Both callers use getFilter().filter(s) with the raw text from a search box, so they get the new matching with no change on their side. The constructor signature and getFirstNonEmptyTask stay as they are. The class header comment, which says the filter matches "against that same text", needs to say that every word of the query must appear. I also replace the in-filter comment about the trimmed substring test so it describes the new rule with an example.

A test should pin down several cases:
- for a task with gateway work "Install", assignee "N", outlet "S12" and store "Main", the queries "main install", "S12 Main", " main " and "INSTALL" all keep the task;
- "install kitchen" drops it;
- null, "" and "   " all return every task;
- a phrase that matched before, such as "s12) - main", still matches.

It should also confirm that the bound row title is identical to the text the filter searches, for a task whose first non-empty work field is not the gateway one.

@@ -3,8 +3,9 @@
  * The adapter keeps two lists: taskList is the full set that the filter searches, and
  * filteredTaskList drives binding and the item count. publishResults replaces the contents of
  * filteredTaskList and writes the new count to the given total label. A row title joins
- * getFirstNonEmptyTask with the assignee name, outlet code and store name, and the filter matches
- * against that same text. A click travels from the ViewHolder's own OnClickListener to an
+ * getFirstNonEmptyTask with the assignee name, outlet code and store name, and the filter searches
+ * that same text: a task matches when every whitespace-separated word of the query occurs in its
+ * title, in any order and ignoring case. A click travels from the ViewHolder's own OnClickListener to an
  * IRecyclerClickListener that is set on each bind.
  */
 package com.alrorio.sentryfieldtracking.adapter;
@@ -66,10 +67,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskListResponse.Data task = filteredTaskList.get(position);
 
-        // Builds the title, e.g. work "Install", assignee "N", outlet "S12" and store "Main" give
-        // "Install - N (S12) - Main". The filter at performFiltering builds the same string, so
-        // the two must change together.
-        holder.txtTaskName.setText(getFirstNonEmptyTask(task) + " - " + task.getAssignedTo().getName() + " (" + task.getStore().getOutletCode() + ") - " + task.getStore().getStoreName());
+        // Shows the title, e.g. work "Install", assignee "N", outlet "S12" and store "Main" give
+        // "Install - N (S12) - Main". The filter searches the same text through buildTaskTitle,
+        // so what is shown is exactly what a query is matched against.
+        holder.txtTaskName.setText(buildTaskTitle(task));
 
         // Only a status of "2" on an uncompleted task shows "Closing". Every other case hides the
         // label, and it is set on every bind because holders are recycled.
@@ -121,6 +122,51 @@
         return "No task available";
     }
 
+    /**
+     * Builds the row title for a task, e.g. "Install - N (S12) - Main". Both the bound row and the
+     * filter use this, so the searched text always equals the shown text.
+     */
+    private String buildTaskTitle(TaskListResponse.Data task) {
+        return getFirstNonEmptyTask(task) + " - " + task.getAssignedTo().getName() + " (" + task.getStore().getOutletCode() + ") - " + task.getStore().getStoreName();
+    }
+
+    /**
+     * Splits a query into lower-case search terms on runs of whitespace. Leading and trailing
+     * whitespace is ignored, so "  Install   Main " gives "install" and "main". A null, empty or
+     * blank query gives no terms at all.
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            // "".split would give one empty term, which is not a real word of the query.
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true only when every term occurs somewhere in the task's title. Terms are expected
+     * to be lower case already, as splitSearchTerms returns them.
+     */
+    private boolean matchesAllTerms(TaskListResponse.Data task, List<String> terms) {
+        String displayText = buildTaskTitle(task).toLowerCase();
+        for (String term : terms) {
+            if (!displayText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the filtered list, so it shrinks or grows after each filter run.
@@ -169,17 +215,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<TaskListResponse.Data> filteredList = new ArrayList<>();
-                // A null or empty query restores every task.
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = splitSearchTerms(constraint);
+                // A null, empty or blank query restores every task.
+                if (terms.isEmpty()) {
                     filteredList.addAll(taskList);
                 } else {
-                    // Matching is a case-insensitive substring test on the trimmed query, e.g. "
-                    // main " matches a title containing "Main".
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    // Every whitespace-separated word of the query must occur in the title, in any
+                    // order and ignoring case, e.g. "main install" and "S12 Main" both match
+                    // "Install - N (S12) - Main". A query that matched as one phrase still
+                    // matches, since each of its words occurs in the title as well.
                     for (TaskListResponse.Data task : taskList) {
-
-                        String displayText = getFirstNonEmptyTask(task) + " - " + task.getAssignedTo().getName() + " (" + task.getStore().getOutletCode() + ") - " + task.getStore().getStoreName();
-                        if (displayText.toLowerCase().contains(filterPattern)) {
+                        if (matchesAllTerms(task, terms)) {
                             filteredList.add(task);
                         }
                     }
